The order list doesn't handle an order whose status, or whose confirm_order while the status is 1, has a value it doesn't know. In that case nothing updates the status text or the four action buttons. Because rows are reused, such an order shows the previous order's status label. It can also show the previous order's cancel, check-out, delete or review buttons, so the user can tap an action that may not apply to it.

Orders in an unrecognised state should show no status label and offer no actions. Orders in known states should look exactly as they do today.

The binding method decides the status label and the visibility of btn_review, btn_delete, btn_cancel and btn_check_out in a switch on item.getStatus(). The switch has cases for 0, 1, 2 and 3 and no default. Inside case 1, an if/else-if chain on getConfirm_order() covers 0 and 2 together, then 1, 3 and 4, with no final else. The comments around both already admit the gap. For any other status no case runs, so the status text and buttons keep whatever the reused holder last showed. Within status 1, confirm_order values outside 0 to 4 leave the row's status views unchanged.

The file header says each branch sets every view it controls so that reused rows never carry state over. The review button's styling keeps that promise. The status block only keeps it for values it recognises. A new status value added on the server side, or an unexpected confirm_order, silently inherits the previous row's state. That is the real weakness: the four buttons are the row's actions, and a stale cancel or check-out button on an order in an unknown state is worse than no button at all.

My plan is to give unknown values a defined, neutral look. I add a default case to the status switch and a final else to the confirm_order chain. Both call one private helper that hides tv_status and all four buttons. I considered showing some existing label for unknown values instead. Every status string the adapter uses names a specific state, such as waiting, settled, cancelled or deleted, so any of them would be a false claim about the order. Hiding the label is honest. No new resources are needed, and the rest of the row (store, amount, time, food count, dining mode, thumbnails) still identifies the order.

I also considered keeping the delete button for unknown orders so users could clear them away. An order in a state this client doesn't understand may not be deletable, and the current code only offers delete in states it knows allow it. So all four buttons go.

Hiding tv_status creates a new piece of reused-row state of its own, which the code must reset. If a row bound to an unknown status is later rebound to, say, status 2, tv_status has to come back. The known branches never touch tv_status's visibility, only its text. Rather than adding a visibility call to every branch, I set tv_status to VISIBLE once, just before the switch. Every known branch then sets the text as today. Only the two unknown paths hide it again.

The buttons need no such reset. Every known branch already sets all four buttons explicitly, as the existing code shows. So a row that was hidden by the helper and then rebound to a known state gets its buttons back from that branch.

The review button's background, label and enabled state are still set from has_comment above the switch for every row. That is harmless for unknown rows because the button is hidden. Its styling stays correct if the row is reused for a known state that shows it.

A few comments become false and need mending. The header gains a sentence on unknown values. The comment before the switch no longer says unknown statuses keep the old state; it explains the default case and why tv_status is made visible first. The case 1 comment now says values outside 0 to 4 get the same hidden state. The helper gets a short doc comment explaining why it exists. The constructor and the public surface are untouched. The fragment that builds the adapter with R.layout.item_order_list and its list keeps working unchanged.

Two examples. Suppose a row last showed an order with status 0, with the djz label and cancel and check-out visible, and is then rebound to an order with status 5. Today no case runs, so the row still reads djz and still offers cancel and check-out. With the change, tv_status is first made visible, then the default case hides it along with all four buttons, so the row shows no label and no actions. Now suppose a row last showed status 1 with confirm_order 4 (the dengdaishangcai label, delete and review visible) and is rebound to status 1 with confirm_order 7. Today it keeps that label and both buttons. With the change, the new else branch hides the label and all four buttons. A later rebind of the same row to status 2 makes tv_status visible again, sets the yqx text, shows delete and hides the rest, exactly as today.

A test should bind the same holder in sequence and check visibilities after each bind: first a known state, then an unknown status, then a known state again. It should assert that tv_status and all four buttons are gone for the unknown status, and that everything returns to the known branch's exact pattern afterwards. It should do the same for status 1 with a confirm_order outside 0 to 4. It should also check that every known status and confirm_order combination still produces today's text and button pattern.

@@ -4,7 +4,9 @@
  * status and confirm_order values decide the status text and which of the delete, cancel,
  * check-out and review buttons are visible, while has_comment decides the review button's look and
  * whether it can be pressed. Because row views are reused, each branch sets the state of every
- * view it controls rather than relying on layout defaults.
+ * view it controls rather than relying on layout defaults. A status or confirm_order value the
+ * adapter does not know hides the status text and all four buttons, so such an order offers no
+ * action rather than whatever the reused row last showed.
  */
 package com.melterio.dcsysapp.main.adapter;
 
@@ -70,8 +72,10 @@
             holder.setText(R.id.tv_tangshi,R.string.string_tangshi);
         }
 
-        // Only statuses 0 to 3 have a case. For any other value no case runs, so the status text
-        // and buttons keep whatever the reused holder last showed.
+        // Only statuses 0 to 3 have a case; any other value falls to the default, which hides the
+        // status text and all four buttons. The status text is made visible again first, so a row
+        // that last showed an unknown status gets its text back for a known one.
+        holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
         switch (item.getStatus()){
             case 0:{
                 holder.setText(R.id.tv_status,R.string.string_djz);
@@ -86,7 +90,8 @@
             }
             case 1:{
                 // Within status 1, confirm_order picks the sub-state. Values 0 and 2 share one
-                // display, and values outside 0 to 4 leave the row's status views unchanged.
+                // display, and values outside 0 to 4 get the same hidden state as an unknown
+                // status.
                 if (item.getConfirm_order()==0||item.getConfirm_order()==2){
                     holder.setText(R.id.tv_status,R.string.string_yjz);
                     holder.getView(R.id.btn_review).setVisibility(View.VISIBLE);
@@ -111,6 +116,8 @@
                     holder.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
                     holder.getView(R.id.btn_review).setVisibility(View.VISIBLE);
                     holder.getView(R.id.btn_check_out).setVisibility(View.GONE);
+                }else{
+                    showUnknownStatus(holder);
                 }
                 break;
             }
@@ -128,6 +135,10 @@
                  holder.getView(R.id.btn_delete).setVisibility(View.GONE);
                  holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
                  holder.getView(R.id.btn_check_out).setVisibility(View.GONE);
+                break;
+            }
+            default:{
+                showUnknownStatus(holder);
                 break;
             }
         }
@@ -160,4 +171,17 @@
             holder.setVisible(R.id.cv_3,false);
         }
     }
+
+    /**
+     * Hides the status text and all four action buttons, for a status or confirm_order value this
+     * adapter does not know. Without this a reused row would keep the previous order's status and
+     * offer actions that may not apply to this order.
+     */
+    private void showUnknownStatus(BaseViewHolder holder) {
+        holder.getView(R.id.tv_status).setVisibility(View.GONE);
+        holder.getView(R.id.btn_review).setVisibility(View.GONE);
+        holder.getView(R.id.btn_delete).setVisibility(View.GONE);
+        holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
+        holder.getView(R.id.btn_check_out).setVisibility(View.GONE);
+    }
 }
